The location snapshot says only whether a fix exists and where it is. It gives no hint of how old or how precise that fix is. At startup and on resume the coordinates usually come from the provider's last known location, which may be hours old or only a rough network estimate, and HasFix is still true. Callers that report or act on the position should be able to see the fix's accuracy, when it was taken, how old it is now and which provider supplied it. Existing getters must behave exactly as they do today.

Right now a fix is reduced to three static values: Latitude, Longitude and HasFix. They are written in five places with the same three assignments. In resume and initLocation that happens once for the GPS branch and once for the network branch, each time from getLastKnownLocation. It happens once more in updateFromLocation, which the listener probably calls when a fresh fix arrives. Every one of those writes ignores everything else the Location object carries.

That is a real gap for a class whose whole job is describing the device's position. getLastKnownLocation returns whatever the provider last cached, and the cached fix can be arbitrarily old. A network fix can also be off by kilometres. Under the present lines both cases look exactly like a GPS fix taken a second ago. HasFix is true and the two doubles are filled, so a caller has no basis for discarding or down-weighting a stale or coarse position.

The information is already at hand. Location offers getAccuracy with hasAccuracy, getTime and getProvider, and the file already imports and uses Location. Keeping them means storing three more static values next to the coordinates and exposing them through protected static getters, the way getLatitude and getMcc work. I want accuracy in metres, the fix's own time in milliseconds, the age of the fix relative to now, and the provider name.

Because the same three assignments appear five times, adding three more fields in five places would multiply the duplication. I would rather introduce one private static helper that takes the Location and writes the coordinates, the accuracy, the time, the provider and HasFix together. Each of the five sites then calls it with the location it already has. The sites cannot drift apart, and a future field needs one line instead of five.

The code suggests another option: store the whole Location object statically and derive everything from it on demand. I am not doing that. The class deliberately flattens its state into primitives and strings, and existing callers read Latitude and Longitude through getLatitude and getLongitude. Keeping a mutable platform object alive in a static would also hold more than is needed. Plain fields keep the current shape and leave every existing read untouched.

For accuracy I store -1 when the provider did not supply one. getAccuracy returns 0.0 in that case, and 0.0 would read as "perfect". The field starts at -1 and initLocation resets it to -1, so "no fix" and "no accuracy" share the same sentinel. FixTime starts at 0 and FixProvider at null, and initLocation clears both alongside the existing reset of the coordinates to 0.0 and HasFix to false. That keeps the promise of the comment on the fields, which I extend to describe the new ones and their reset values.

The age getter returns -1 while HasFix is false, so callers do not mistake "never had a fix" for "a fix from 1970". Otherwise it returns System.currentTimeMillis() minus FixTime. A GPS fix's time comes from the satellite clock and can be slightly ahead of the device clock. To avoid a negative age I clamp it at 0. A location whose provider left the time at 0 will show a huge age, which is the honest answer: its freshness is unknown.

resume keeps its documented behaviour. When the network provider has no last location it still returns early and leaves the previous values, now including the previous accuracy, time and provider, which stay consistent with the retained coordinates. The GPS branch in both methods still sets gps to true whether or not a location was found, and the network branch is still reached only when GPS is disabled or threw. The exception handlers and their messages stay as they are, including the one in initLocation that passes null.

updateFromLocation keeps its order. It records the fix first, then reads the telephony and Wi-Fi values when an activity is available. Like today, it does not check the Location for null. The helper reads the same object, so a null argument fails at the same point it fails now, on the first getter.

Two examples show the difference. Suppose GPS is enabled and its last known location was taken two hours ago, with an accuracy of 30 metres. Today initLocation leaves HasFix true with those coordinates and nothing more is known. With the helper, getAccuracy gives 30.0, getFixProvider gives "gps", and getFixAge gives about 7,200,000. Suppose instead GPS is disabled and the network provider's last location reports no accuracy. Today this again looks like any other fix. Afterwards getAccuracy gives -1 and getFixProvider gives "network", so a caller can tell it is a coarse estimate. If neither provider is enabled, HasFix stays false as before, getFixAge gives -1, getAccuracy -1 and getFixProvider null.

Nothing that callers rely on changes. getLatitude, getLongitude, getMcc, getMnc, getLac, getCellId, getIpAddress and getMacAddress keep their signatures and values. The map built for the script side reads only those, so it gets the same strings and numbers as today. Latitude, Longitude and HasFix stay package-visible statics with the same names. The new getters follow the existing protected static pattern. Wiring them into the script map would change what is sent to the server, and that stays out of scope here.

A test should pin down these cases. A Location with accuracy, time and provider set, passed to updateFromLocation, comes back unchanged through the three new getters, and its coordinates still reach getLatitude and getLongitude. A Location without accuracy yields -1 rather than 0. After initLocation with no enabled provider, the age is -1 and the provider null. A fix time slightly in the future yields an age of 0, not a negative one. Finally, a resume whose network provider has no last location keeps the previous accuracy and time together with the previous coordinates.

@@ -22,10 +22,15 @@
 
 	/**
 	 * These are meaningful only while HasFix is true, and initLocation resets them to 0.0 with
-	 * HasFix false.
+	 * HasFix false. Accuracy is the fix's radius in metres, or -1 when the provider gave none;
+	 * FixTime is the fix's own UTC time in milliseconds and FixProvider the provider that
+	 * supplied it. initLocation resets these to -1, 0 and null.
 	 */
 	static double Latitude;
 	static double Longitude;
+	static float Accuracy = -1f;
+	static long FixTime;
+	static String FixProvider = null;
 	static boolean HasFix;
 	
 	private static String m_subStr = null;
@@ -154,9 +159,7 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 180000, 0, listener);
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location != null) {
-					Latitude = location.getLatitude();
-					Longitude = location.getLongitude();
-					HasFix = true;
+					recordFix(location);
 				}
 				gps = true;
 			}
@@ -175,9 +178,7 @@
 				if (location == null) 
 					return;			
 			
-				Latitude = location.getLatitude();
-				Longitude = location.getLongitude();
-				HasFix = true;
+				recordFix(location);
 			}
 		}
 		catch(Exception e) {
@@ -200,6 +201,41 @@
 	protected static double getLongitude()
 	{
 		return Longitude;
+	}
+
+	/**
+	 * Radius in metres of the last fix, or -1 when there is no fix or the provider gave none.
+	 */
+	protected static float getAccuracy()
+	{
+		return Accuracy;
+	}
+
+	/**
+	 * UTC time in milliseconds at which the last fix was taken, or 0 when there is no fix.
+	 */
+	protected static long getFixTime()
+	{
+		return FixTime;
+	}
+
+	/**
+	 * Milliseconds since the last fix was taken, never below 0, or -1 when there is no fix.
+	 */
+	protected static long getFixAge()
+	{
+		if(!HasFix)
+			return -1;
+		long age = System.currentTimeMillis() - FixTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Name of the provider that supplied the last fix, or null when there is no fix.
+	 */
+	protected static String getFixProvider()
+	{
+		return FixProvider;
 	}
 
 	protected static int getMcc()
@@ -242,11 +278,22 @@
 		return m_macAddress;
 	}	
 
+	/**
+	 * Stores a fix together with its accuracy, time and provider so that callers can judge how
+	 * far to trust the coordinates.
+	 */
+	private static void recordFix(Location location) {
+		Latitude = location.getLatitude();
+		Longitude = location.getLongitude();
+		Accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+		FixTime = location.getTime();
+		FixProvider = location.getProvider();
+		HasFix = true;
+	}
+
 	@SuppressWarnings("unused")
 	static void updateFromLocation(Location location) {
-		Latitude = location.getLatitude();
-		Longitude = location.getLongitude();
-		HasFix = true;
+		recordFix(location);
 		
 		Activity activity = WebNetGlobals.getCurrentActivity();
 		if(activity == null)
@@ -282,6 +329,9 @@
 		boolean gps = false;
 		Latitude = 0.0;
 		Longitude = 0.0;
+		Accuracy = -1f;
+		FixTime = 0;
+		FixProvider = null;
 		HasFix = false;
 
 		try
@@ -290,9 +340,7 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 180000, 0, listener);
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location != null) {
-					Latitude = location.getLatitude();
-					Longitude = location.getLongitude();
-					HasFix = true;
+					recordFix(location);
 				}
 				gps = true;
 			}
@@ -309,9 +357,7 @@
 				if (location == null) 
 					return;
 			
-				Latitude = location.getLatitude();
-				Longitude = location.getLongitude();
-				HasFix = true;
+				recordFix(location);
 			}
 		}
 		catch(Exception e) {
